The location picker loses the user's unsaved choices too easily. When the screen is recreated, for example on rotation, every move the user made is thrown away and the lists snap back to the selection stored in settings. Leaving with Back or the Up arrow after changing the selection closes the screen silently, and the changes are gone. Users who tick a dozen shops and then turn the phone or hit Back by mistake have to start over. The screen should keep the in-progress selection across recreation. It should also ask before unsaved changes are dropped, and offer to save them when saving is allowed.

Today `onCreate` builds the two lists from nothing every time it runs. It takes the reference array from `getLocationRef().getLocationArray()` and calls `IsSelectedLoc(loc.getID())` for each entry. Each location goes into `selectedLocations` or `unselectedLocations` in reference order. The moves the user makes with `moveLocationToSelected` and `moveLocationToUnselected` exist only in those two in-memory lists until `onApplyClick` hands `selectedLocations` to `setLocations`. Nothing writes them to the instance state bundle.

When Android recreates the activity after a configuration change, the new instance runs `onCreate` again. It asks settings, which have not changed, and rebuilds the original split. Nothing here overrides back handling either, and `onOptionsItemSelected` only consumes `R.id.action_search` before delegating. So Back, and probably the Up arrow handled further up in `SmActivity`, simply closes the screen and discards the edits.

Take a concrete case. The reference holds A, B and C with IDs 1, 2 and 3, and only 1 is selected in settings. The user taps B in the unselected list, so `selectedLocations` becomes [A, B], `unselectedLocations` becomes [C], and the button reads "Сохранить магазинов: 2". After a rotation, the current code rebuilds selected [A] and unselected [B, C], and the button goes back to "Сохранить магазинов: 1". If the user presses Back instead, the screen closes and B is never stored. Neither outcome is flagged anywhere.

For recreation, I keep the selected IDs in `onSaveInstanceState` under a private key and read them back in `onCreate`. I do not know the type `getID()` returns. It goes straight into `IsSelectedLoc`, and it could be a number or a string. So I turn every ID into a string with `String.valueOf` through one small helper, `locationKey`, and store a `ArrayList<String>` with `putStringArrayList`. That works whatever the ID type is. It needs nothing from `SmLocation` beyond `getID()`, which the file already calls, and it avoids any assumption that `SmLocation` is `Parcelable` or `Serializable`.

The restore step still walks the reference array and partitions it. The only difference is that membership is decided by the saved ID set rather than by settings, so the comment "Each location lands in exactly one list, in the order of the reference array" stays true. One consequence is that a location the user moved, which `moveLocationToSelected` had appended at the end, comes back in its reference position after rotation. I think that is acceptable, and arguably better than preserving the append order. An ID that was saved but is no longer in the reference is silently ignored. A reference entry missing from the saved list lands in the unselected list.

Detecting unsaved changes needs a baseline. I compute it in `onCreate` from `IsSelectedLoc` on every run, including after recreation, and keep it as a `Set<String>` in `initialSelectedIds`. Settings are only written by Apply, which finishes the screen right away. So a recreated activity sees the same baseline as the first one did, and the comparison still means "differs from what is stored". Without the baseline, a restored activity could not tell that its restored selection was unsaved.

The check `hasUnsavedChanges` builds a set of keys from the current `selectedLocations` and compares it with the baseline using `equals`. I deliberately do not compare sizes first. If the reference ever held two entries with the same ID, a size check would report a change that isn't there, while set equality does not care.

Order does not count as a change. Apply stores a list, but the selection is about which shops are chosen, and moving a shop out and back in should not trigger a prompt. In the example above, tapping B and then tapping it again leaves the set at {"1"}, which equals the baseline. Back then behaves exactly as before, with no dialog.

For leaving, I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, so `SmActivity`'s own handling, if any, stays intact. The Up arrow reaches `onOptionsItemSelected` as `android.R.id.home`. I intercept it only while `hasUnsavedChanges()` is true; in every other case the item still falls through to `super`, as it does today.

Discarding calls `finish()` without `setResult`. That presumably matches what Back does now, and `SettingsActivity` and `StartActivity`, which both launch this screen, keep receiving the result they already handle. I use the androidx `AlertDialog`, because the activity is already an appcompat one through `androidx.appcompat.widget.SearchView`.

The dialog texts are hard-coded Russian strings, the same way the button text in `updateSelectedCount` is. Listeners are anonymous classes, as in `createSearchOption`, so I do not rely on lambdas.

The dialog offers "Выйти", which discards, and "Отмена", which stays. It adds "Сохранить" only when `selectedLocations` is not empty, and that button calls `onApplyClick(btnApply)`. This respects the rule in `updateSelectedCount` that an empty selection cannot be saved: the dialog must not become a back door around the disabled Apply button. Going through `onApplyClick` keeps one path for storing. `RESULT_OK`, the `isStarted()`-and-result condition for `onRefresh`, and the final `finish()` all stay in one place.

Some edge cases need care. The fields must not be null before `onCreate`, so the constructor initialises `initialSelectedIds` next to the two lists, and its comment now speaks of collections. If the dialog is open during a rotation, the dialog is dismissed with the old window, but the selection itself survives through the bundle. The user can press Back again and get the prompt again. The class header comment is amended as well, since it says `onCreate` always splits by `IsSelectedLoc`, which is no longer true after recreation.

A test should pin down several things. Recreating the activity after moving B keeps B selected and shows the count 2. Pressing Back with an unchanged or restored-to-original selection closes without a dialog. Pressing Back after a move shows the dialog. That dialog has no save option when every location has been moved to the unselected list. Choosing save stores the edited list through `setLocations` and returns `RESULT_OK`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose which locations are selected, using two lists: selected and unselected.
- * onCreate splits the location reference by IsSelectedLoc into the two lists. A click moves an
- * item from one list to the other, pushes both lists to their adapters and updates the Apply
+ * onCreate splits the location reference by IsSelectedLoc into the two lists; when the screen is
+ * recreated, the in-progress selection kept in the instance state is used instead. A click moves
+ * an item from one list to the other, pushes both lists to their adapters and updates the Apply
  * button. A search query filters both adapters at once. Apply stores the selected list in
  * settings, returns RESULT_OK, and calls onRefresh only when the application is started and the
- * settings call returned true.
+ * settings call returned true. Leaving with Back or Up while the selection differs from the one
+ * in settings asks for confirmation before the changes are dropped.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +21,14 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.lorvatix.supermagmobile.smassistant.R;
 import pro.lorvatix.supermagmobile.smassistant.models.locs.LocationSelectedAdapter;
@@ -38,13 +44,21 @@
     private Button btnApply;
     private SearchView searchView;
 
+    // Key under which the in-progress selection is kept while the activity is recreated.
+    private static final String KEY_SELECTED_IDS = "selected_location_ids";
+
+    // IDs selected in settings when the screen opened; used to tell whether the user has changed
+    // anything that Apply has not stored yet.
+    private Set<String> initialSelectedIds;
+
     public LocsActivity() {
         super(R.layout.activity_locs, R.string.activity_locs_title, R.menu.locs_menu, true);
 
-        // These empty lists are replaced in onCreate; they exist only so the fields are never null
-        // before then.
+        // These empty collections are replaced in onCreate; they exist only so the fields are
+        // never null before then.
         selectedLocations = new ArrayList<>();
         unselectedLocations = new ArrayList<>();
+        initialSelectedIds = new HashSet<>();
     }
 
     @Override
@@ -60,9 +74,25 @@
         unselectedLocations = new ArrayList<>();
         selectedLocations = new ArrayList<>();
 
+        // The settings selection is the baseline for detecting unsaved changes, even when the
+        // screen is being recreated, because settings only change through Apply.
+        initialSelectedIds = new HashSet<>();
+        for (SmLocation loc : availableLocations) {
+            if (getSmSettings().IsSelectedLoc(loc.getID())) {
+                initialSelectedIds.add(locationKey(loc));
+            }
+        }
+
+        // After recreation (e.g. rotation) the selection the user was editing wins over the one
+        // in settings; saved IDs no longer present in the reference are ignored.
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)
+                : null;
+        Set<String> wantedIds = savedIds != null ? new HashSet<>(savedIds) : initialSelectedIds;
+
         // Each location lands in exactly one list, in the order of the reference array.
         for (SmLocation loc : availableLocations) {
-            if (getSmSettings().IsSelectedLoc(loc.getID())) {
+            if (wantedIds.contains(locationKey(loc))) {
                 selectedLocations.add(loc);
             } else {
                 unselectedLocations.add(loc);
@@ -143,6 +173,11 @@
             // itself is handled by the SearchView listener.
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The Up arrow leaves the screen just like Back, so it asks the same question first.
+            confirmDiscardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -151,6 +186,66 @@
         boolean retValue = super.onCreateOptionsMenu(menu);
         createSearchOption(menu);
         return retValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user is editing so a configuration change does not reset it to
+        // the one stored in settings.
+        ArrayList<String> ids = new ArrayList<>();
+        for (SmLocation loc : selectedLocations) {
+            ids.add(locationKey(loc));
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Order does not count: moving a location out and back in leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> currentIds = new HashSet<>();
+        for (SmLocation loc : selectedLocations) {
+            currentIds.add(locationKey(loc));
+        }
+        return !currentIds.equals(initialSelectedIds);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Изменения не сохранены")
+                .setMessage("Выбор магазинов изменён. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Отмена", null);
+
+        // Saving is offered only when Apply itself is allowed, i.e. with a non-empty selection.
+        if (!selectedLocations.isEmpty()) {
+            builder.setNeutralButton("Сохранить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onApplyClick(btnApply);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String locationKey(SmLocation loc) {
+        return String.valueOf(loc.getID());
     }
 
     public void onApplyClick(View view) {
